Screen reader users cannot tell who is picked in the recommended users list. Tapping a row toggles the choice, but the row never says that it can be checked or whether it is; the state shows only on the small check icon, which is not tied to a person. Accessibility services should meet the row and the check icon as check boxes with the current state, the icon should carry the user's nickname as its description, and both should stay right after taps and rebinds. What the callback receives, and when, must not change.

The holder keeps the selection in one boolean, checked, and the only thing that ever shows it is checkBox.setSelected(checked). That call happens at the end of each bind and at the end of each click. For a sighted user it is enough, because the icon's drawable presumably follows the selected state. For somebody using a screen reader it is not, because the larger touch target, itemView, toggles the same flag and says nothing about it.

The cause is that the platform only knows what a view tells it. itemView gets a click listener, so it is reported as clickable, but nothing marks it as checkable and nothing passes checked to it. The icon is slightly better off, since a selected view is reported as selected, yet selected is not the same as a box that can be ticked and unticked. The icon is also an ImageView, and these lines never give it a description, so a user who lands on it probably hears no clue about which person it belongs to.

Take a row at position 3 for which isSelected returns true. Under the present lines, bind sets checked to true and the icon becomes selected, while the node for itemView still has checkable false and checked false. Under the new lines, the same bind leaves the icon selected exactly as before, and the nodes for both the row and the icon report checkable true and checked true. If the nickname is "Mia", the icon's description is "Mia" as well.

Now tap that row. Today checked becomes false, the callback gets "0" and 3, the icon is deselected, and the click event that the platform sends for the row carries no checked state. Afterwards the callback still gets "0" and 3 at the same moment, but the click event says checked false. This works because View.performClick runs the listener first and sends its clicked event afterwards, so the flag has already been flipped when the event is filled in.

The natural tool is View.AccessibilityDelegate. It lets me add to what a view reports without subclassing the views, which come from a layout, and without swapping the row's container for one that implements Checkable. I did consider replacing the ImageView with a real CheckBox, but that means touching the layout and the drawable, and it would still leave the row itself silent. Calling itemView.setSelected is the other cheap option, but it could change how the row is drawn if its background reacts to the selected state, and it would still not describe something that toggles.

One delegate class serves both views, because both stand for the same flag. It reads checked at the moment it is asked instead of holding a copy, so there is no second state to keep in step when a holder is reused. It calls super first, so everything the view already reports stays, and then sets the class name, the checkable mark and the checked value. Events get the class name and the checked value in the same way. I create the instance in findViews and not in a field initializer, because then it exists when it is needed whatever order the base class runs its setup in.

The two click listeners are character-for-character copies of each other's logic. With a further step to take after each toggle, keeping two copies would invite one of them to miss it. I therefore want a single listener that calls a single private method, and that method keeps the existing order: flip the flag, report "1" or "0" with getPosition(), then update the view. The explanation of why the flip comes before the callback moves along with the code it describes.

That further step is needed because a screen reader may hold on to an older snapshot of the row. When the icon is tapped, the clicked event comes from the icon, yet the row's state has changed too. So after setSelected I send TYPE_WINDOW_CONTENT_CHANGED from itemView, which prompts services to look at the row again. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay next to nothing. Bind goes through the same method, since an on-screen row can be rebound with a different isSelected answer.

For the icon's name I use the text that nickText has just been given. That needs no new string resource and no translation, and it always agrees with what is on the screen, including whatever the string concatenation there makes of a missing nickname. If the layout already sets a description on the icon, this replaces it, which I accept because a fixed label cannot tell one row from another. The description is set on every bind, so a recycled holder does not keep the previous person's name.

The null callback case needs a look. With no callback, bind computes false, so both views report checkable true and checked false. A tap still flips the local flag, skips the report and shows the new state until the next bind, exactly as the icon does today. A callback that triggers an immediate rebind is fine too: bind rereads isSelected into checked, and the update that follows shows whatever the flag then holds.

Nothing changes for the code that builds the holder. ItemAdapter constructs it with parent.getContext() and a callback, and the constructor, the field names and the arguments to onItemClick all stay as they are. One thing still has to be checked: if the list widget puts its own accessibility delegate on item views, it should cooperate with one that is already present.

A test should bind with isSelected returning true and then false on the same holder, create a node info from itemView and from the icon each time, and expect checkable true with checked following the answer. It should then click the row and the icon in turn and assert that the callback receives "1" or "0" with the bound position exactly once per click, and that both nodes agree afterwards. A last case should rebind with another nickname and check that the icon's description follows it.

@@ -3,6 +3,7 @@
  * mark that can be toggled. Selection lives outside the holder: each bind reads it from the
  * ItemCallback's isSelected for the current position. Each tap flips the local flag, reports it to
  * the callback as "1" or "0" with the position, and then updates the check view.
+ * Accessibility services see the row and the check mark each as a check box with the current state.
  */
 package com.zenroro.club.sv.feed.card;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
     ImageView checkBox;
     /**
      * Set on each bind from the callback's isSelected for the bound position, so a reused holder
-     * does not carry the previous item's state.
+     * does not carry the previous item's state. Accessibility services are told this value too.
      */
     boolean checked = false;
     /**
@@ -43,6 +47,8 @@
     protected void updateViews() {
         ageText.setText(""+data.getData().getAge());
         nickText.setText(""+data.getData().getNickname());
+        // The icon shows no text, so its description says whose check mark it is.
+        checkBox.setContentDescription(nickText.getText());
         String interests = null;
         // Tag wins over skill: with tag "music", the line reads the interesting label, a colon,
         // then "music", and skill is ignored.
@@ -61,7 +67,7 @@
         }
         UserViewUtils.loadAvatar(avatar,data.getData().getAppface());
         checked = callback != null && callback.isSelected(getPosition());
-        checkBox.setSelected(checked);
+        showChecked();
     }
 
     @Override
@@ -83,32 +89,57 @@
         nickText = (TextView) findView(R.id.nick_name);
         interestsText = (TextView) findView(R.id.interests);
         // Tapping the check icon and tapping anywhere else on the row have the same toggle effect.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the callback, so the callback receives the new state;
-                // for example, an unchecked row reports "1".
-                checked = !checked;
-                if(callback != null) {
-                    callback.onItemClick(checked?"1":"0",getPosition());
-                }
-                checkBox.setSelected(checked);
+                toggleChecked();
             }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked = !checked;
-                if(callback != null) {
-                    callback.onItemClick(checked?"1":"0",getPosition());
-                }
-                checkBox.setSelected(checked);
-            }
-        });
+        };
+        View.AccessibilityDelegate checkDelegate = new CheckStateDelegate();
+        checkBox.setOnClickListener(toggleListener);
+        checkBox.setAccessibilityDelegate(checkDelegate);
+        itemView.setOnClickListener(toggleListener);
+        itemView.setAccessibilityDelegate(checkDelegate);
     }
 
     @Override
     protected void onDataChanged() {
 
     }
+
+    private void toggleChecked() {
+        // The flag is flipped before the callback, so the callback receives the new state;
+        // for example, an unchecked row reports "1".
+        checked = !checked;
+        if(callback != null) {
+            callback.onItemClick(checked?"1":"0",getPosition());
+        }
+        showChecked();
+    }
+
+    private void showChecked() {
+        checkBox.setSelected(checked);
+        // The row looks the same to the platform, so services are asked to read it again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports its view as a check box. The flag is read on each request, so nothing is copied.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
